When the user pages through bookmarked comments, the end of the list is recognised only once a request returns nothing, and that empty page also brings up the empty view although earlier comments are loaded. A next page with fewer comments than requested should already announce the end of the list, and an empty page after earlier ones should leave the empty view alone.

At present loadNextPage calls showEndOfList only when the fetched page has no comments at all. A page that is merely shorter than count goes to setComments and nothing else, so the user learns that the list is finished only after one more request. When that request comes back empty, the callback calls showEndOfList, and then getBookmarksComments sees comments.isEmpty() and calls showEmptyView(isSearch) too. The helper judges the fetched page alone, so it cannot tell "no bookmarks" from "no more bookmarks", and the view gets both messages.

Two examples show the effect, both with from = 40 and count = 20. If the repository returns 7 comments, the view now gets setComments with 7 comments and then hideEmptyView; with the new behaviour it gets setComments, showEndOfList and hideEmptyView. If the repository returns 0 comments, the view now gets showEndOfList followed by showEmptyView(false); afterwards it gets only showEndOfList. A full page of 20 still produces setComments and hideEmptyView, because 20 is not less than 20.

I compare comments.size with count inside the loadNextPage callback, since count is at hand there and showEndOfList is already called there. The mapping to bookmarkComment keeps one comment per response, so the size is that of the repository's answer. For the empty view, the helper needs to know whether anything precedes the page. Testing from > 0 inside the helper itself would be shorter, but it would also change what the other loaders do when they receive a non-zero offset. I therefore add a hasEarlierPages parameter that defaults to false, and only loadNextPage passes from > 0. Calls that omit it still show the empty view for an empty page. The signature of loadNextPage stays as it is, so the fragment, which passes its query, offset and page size, needs no change.

With from = 0 nothing precedes the page, so an empty result in loadNextPage still calls both showEndOfList and showEmptyView(false), which is right for a list that has no content. I keep the separate isEmpty() branch, so an empty page announces the end whatever count is, even 0. On a short page setComments comes before showEndOfList, so the view has the last comments before it hears that they are the last. One assumption still has to be checked: the server must not return short pages in the middle of the list, for instance by dropping deleted comments after it has applied the limit. If it does, the end would be announced too early.

A test with a fake repository and a recording view should pin the exact call order for a full page, a short page and an empty page at from = 40, and for an empty page at from = 0. It should also check that an empty result from loadBookmarks still reaches showEmptyView(false). The comments that describe the empty view and the end of the list need to state the new rules.

@@ -3,7 +3,8 @@
  * opens the discussion for a chosen comment. Each public loader runs its work inside the base
  * class's launchDataLoad with its own pair of flags. The loaders fetch through one shared helper,
  * which maps responses to comments, hands them to a caller-specific callback, then toggles the
- * empty view. A view must be attached with setView; while it is null, results are dropped.
+ * empty view, which an empty page leaves alone when earlier pages precede it. A view must be
+ * attached with setView; while it is null, results are dropped.
  */
 package ru.lanrafen.android.ui.bookmarks.comments
 
@@ -43,6 +44,8 @@
         query: String,
         from: Int,
         count: Int,
+        // True when the requested page continues a list whose earlier comments are already loaded.
+        hasEarlierPages: Boolean = false,
         onLoaded: (List<BookmarkComment>) -> Unit
     ) {
         // Each response is reduced to its bookmarkComment, so an empty response list yields an
@@ -50,11 +53,12 @@
         val comments = repository.getBookmarksComments(query, from, count)
             .map(BookmarkCommentResponse::bookmarkComment)
         onLoaded(comments)
-        // Decided from this fetched page alone, not from comments already shown.
-        if (comments.isEmpty()) {
+        // An empty page after earlier ones means the end of the list, not an empty list, so it
+        // must not bring up the empty view. Otherwise this fetched page alone decides.
+        if (comments.isNotEmpty()) {
+            view?.hideEmptyView()
+        } else if (!hasEarlierPages) {
             view?.showEmptyView(isSearch)
-        } else {
-            view?.hideEmptyView()
         }
     }
 
@@ -68,15 +72,25 @@
     }
 
     /**
-     * An empty page sends showEndOfList instead of setComments.
+     * An empty page sends showEndOfList instead of setComments. A page with fewer comments than
+     * requested is the last one, so it sends showEndOfList right after setComments.
      */
     fun loadNextPage(query: String, from: Int, count: Int) {
         launchDataLoad(false, false) {
-            getBookmarksComments(false, query, from, count) { comments ->
+            getBookmarksComments(
+                false,
+                query,
+                from,
+                count,
+                hasEarlierPages = from > 0
+            ) { comments ->
                 if (comments.isEmpty()) {
                     view?.showEndOfList()
                 } else {
                     view?.setComments(comments)
+                    if (comments.size < count) {
+                        view?.showEndOfList()
+                    }
                 }
             }
         }
